Blocked messages can only be changed as whole messages. Marking messages as read or seen means building a full message and rewriting every column of each matching row. That is awkward, and with a broad selection it is dangerous, because all matching rows would take one message's address, body and date. The data handler should be able to set just the read flag or just the seen flag on the rows matching a selection, leave every other column alone, and report how many rows actually changed.

Today the only way to change stored rows is update, which takes a whole SpamMessage, turns it into ContentValues with toContentValues and writes those values into every row matched by where and args. That suits editing one message by its id. It is a poor fit for the common list actions of marking messages as read or marking them as seen. Those actions touch one column, and often many rows at once, such as every unseen message or every message from one address.

The cause is plain from the update comment. Every matched row receives all values from toContentValues, and those values include SEEN, which SpamMessage adds itself. Suppose a caller builds one message with read set to 1 and passes a where that matches three rows. All three rows end up with that message's address, body, date, type and tag. The safe alternative today is to run execute first, change each SpamMessage and call update once per id. That means a query plus one open, update and close cycle per row, just to flip an integer.

I want two public operations, one for _read and one for _seen. Each takes the new value and the same where and args pair that delete and update already accept. Each writes only that one column and returns the number of rows it changed. Both go through one private helper, because they differ only in the column name. The helper follows the file's existing pattern: open(1), a single mDatabase.update on TABLE_NAME, printStackTrace on failure, close when isOpen, and 0 as the result when anything goes wrong. The header comment promises that pattern, so the new code keeps it true.

I take the value as an int rather than a boolean. The SpamMessage constructor already receives read and seen as ints read with getInt, and I do not want to hard-code which numbers callers treat as true. The caller passes exactly what it would have put into a SpamMessage.

The returned count should mean rows that really changed, not rows that matched. A plain update reports every matched row, even when the column already held the value. A badge or a "nothing new" check wants the real count. So the helper adds a condition that the column differs from the new value. Because onCreate allows _seen to be null, a plain inequality would skip null rows: in SQLite, null != 1 is null, not true. The condition is therefore "(column IS NULL OR column != ?)". For _read, which is NOT NULL, the IS NULL branch never matches and does no harm, so both columns can share the one form.

Combining the caller's selection with that condition needs care. When where is null or blank, the flag condition stands alone. Otherwise the caller's where is wrapped in parentheses and joined with AND. The parentheses matter: a caller's "a = ? OR b = ?" would otherwise bind wrongly against my AND. The placeholders in the caller's where come first in the final string and mine comes last. So the arguments array is the caller's args with the value string appended, and a null args becomes a one-element array. I copy with System.arraycopy, which needs no new import.

Binding the value as a string is fine here. _read and _seen are declared INTEGER. When a column with integer affinity is compared to a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. "1" therefore compares equal to a stored 1. The value in ContentValues goes in as an Integer, so the stored type stays integer, as it is for rows written by insert.

Take three rows whose _read values are 0, 0 and 1. With where null, a call that sets read to 1 runs with selection "(_read IS NULL OR _read != ?)" and args {"1"}. It changes two rows and returns 2, and addresses, bodies and dates stay untouched. The same call through update today, with a message whose read is 1, would rewrite all three rows completely and return 3. For a second case, a caller passes where "_address = ?" with args {"123"} and sets seen to 1. The selection becomes "(_address = ?) AND (_seen IS NULL OR _seen != ?)" with args {"123", "1"}. A row for that address with null _seen changes, and one already at 1 does not.

I considered a more general method taking a column name and a value. That would let callers write any column, including NOT NULL text columns or _id, and would reopen the whole-row mistakes in a new form. Two named operations keep the surface as small as the need. I also considered changing update to skip null fields, but SpamMessage decides what toContentValues holds, and update's meaning for existing callers must stay as it is.

Nothing existing changes behaviour. delete, execute, insert and update keep their results and statements. The column constants and Columns names stay, so SpamMessage's use of Columns.SEEN still compiles and stores the same value. The schema, the database version and onUpgrade are not touched, so saved data is unaffected. The comment inside update gains a pointer to the flag operations. The header comment gains a sentence saying flags can be set alone, and its claim of one statement per opening remains true.

A test should pin down several things. Only the target column changes, checked by reading the other columns back through execute with Columns.ALL. The return value counts only rows whose value differed. Null _seen rows are updated and counted. An OR in the caller's where does not widen the update beyond the intended rows. Null and empty where both mean every row. Null args work with a where that has no placeholders. A second identical call returns 0.

@@ -5,7 +5,8 @@
  * SpamProvider.createTables on the same database. Each operation that reaches the database opens
  * it, runs one statement, prints any exception's stack trace and closes it again. Rows become
  * SpamMessage objects by column position, so the constants below must match the projection used in
- * queries.
+ * queries. The read and seen flags can also be set on their own for the rows matching a
+ * selection, without rewriting the other columns of those rows.
  */
 package com.quadeno.callsmsblocker.db;
 
@@ -156,6 +157,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets _read to the given value on every row matched by where and args, leaving all other
+	 * columns as they are. Only rows whose _read differs from the value are changed and counted.
+	 * A null or empty where matches every row. Returns 0 when the update fails.
+	 */
+	public int setRead(int read, String where, String[] args) {
+		return updateFlag(Columns.READ, read, where, args);
+	}
+
+	/**
+	 * Sets _seen to the given value on every row matched by where and args, leaving all other
+	 * columns as they are. Rows whose _seen is null or differs from the value are changed and
+	 * counted. A null or empty where matches every row. Returns 0 when the update fails.
+	 */
+	public int setSeen(int seen, String where, String[] args) {
+		return updateFlag(Columns.SEEN, seen, where, args);
+	}
+
 	@Override
 	public List<SpamMessage> execute(SQLiteQuery query) {
 		List<SpamMessage> messages = new ArrayList<SpamMessage>();
@@ -221,7 +240,8 @@
     public int update(SpamMessage spamMessage, String where, String[] args) {
 		// A null message returns 0 before the database is opened. Otherwise every row matched by
 		// where and args receives all values from toContentValues, and the count of changed rows
-		// is returned.
+		// is returned. To change only the read or seen flag, setRead and setSeen leave the other
+		// columns alone.
 		if (spamMessage == null) {
 			return 0;
 		}
@@ -239,4 +259,43 @@
 		}
 		return result;
 	}
+
+	private int updateFlag(String column, int value, String where, String[] args) {
+		// The extra condition skips rows already holding the value, so the result counts only
+		// rows that really changed. IS NULL covers _seen, which may be null.
+		int result = 0;
+		try {
+			open(1);
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			String flagWhere = "(" + column + " IS NULL OR " + column + " != ?)";
+			String combinedWhere = appendSelection(where, flagWhere);
+			String[] combinedArgs = appendSelectionArg(args, String.valueOf(value));
+			result = mDatabase.update(TABLE_NAME, values, combinedWhere, combinedArgs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+            if (isOpen()) {
+                close();
+            }
+		}
+		return result;
+	}
+
+	private static String appendSelection(String where, String condition) {
+		if (where == null || where.trim().length() == 0) {
+			return condition;
+		}
+		return "(" + where + ") AND " + condition;
+	}
+
+	private static String[] appendSelectionArg(String[] args, String arg) {
+		if (args == null) {
+			return new String[] { arg };
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
 }
